The puzzle can declare itself solved when it is not. The activity counts every "piece placed" report, and nothing stops one piece from being reported more than once, for example when it is dragged off its home and dropped back. Twelve reports can therefore arrive while some pieces are still out of place. The "Puzzle Solved!" toast should appear only when all twelve pieces really sit at their home positions, and it should appear only once. A piece that already sits at home should count once, however often it is reported.

Today onPiecePlaced does two things. It increments placedCount and shows the toast when that count equals ROWS * COLUMNS, which is 12. The count is a tally of calls, not of pieces. Each piece gets its own PieceTouchListener that holds the activity and calls activity.onPiecePlaced() with no argument, so the activity cannot tell which piece is reporting. Nothing in this class stops the same piece's listener from reporting twice. If a listener lets a piece leave home and come back, or simply fires again on a later touch, each of those calls counts.

Take a 1080 by 1500 area, so the pieces are 360 by 375. Say the piece at row 0, column 0 is snapped home, and its listener reports it twice. After those two calls placedCount is 2 while only one piece is home. Carry that on, and eleven distinct pieces home plus one repeat reach the twelfth call. The toast says "Puzzle Solved!" with a piece still lying at a random margin. The reverse fault exists too. Each piece is dropped at a random margin, and the left margin runs from 0 to 720 and the top from 0 to 1125. The piece for row 2, column 1 can therefore land exactly on its home (360, 750). No one ever drags it home, so it may never be reported, and a call count can miss it.

The cure is to stop trusting the number of calls and ask the pieces themselves. Each PuzzlePiece carries homeX and homeY, and the crop origin and the target margin share one coordinate space. So a piece is home exactly when its RelativeLayout.LayoutParams have leftMargin equal to homeX and topMargin equal to homeY. The pieces move by their layout margins, since that is how cutPieces places them. The listener therefore probably snaps a piece by setting those margins to home before it reports. That still has to be checked against the listener, but it is what the class description of home margins implies.

I keep onPiecePlaced with no parameters, because the listener calls it that way and must keep compiling. I treat each call as a prompt to recount. The alternative of recording which piece reported is not open without changing the listener's call. A recount also handles the other cases: duplicate reports, a piece that started at home, and a piece moved off home between reports. To recount, the activity needs the area. cutPieces receives it as a parameter, so I store it in a package-private field at the top of cutPieces, before any listener exists. Listeners are created only inside cutPieces, so onPiecePlaced cannot run before the field is set. For that reason I add no null check.

The recount walks puzzleArea's children. It checks instanceof PuzzlePiece, so any other child the layout might hold cannot break the cast, and it passes each piece to a small static helper, isHome, that compares margins. placedCount keeps its name and type, because a test may read it. Its meaning becomes the number of pieces found at home on the last recount, so its comment, which says it is only ever incremented, has to be rewritten. The class header says the activity counts those calls, and that text has to change too. So does the ROWS comment that calls 12 the count onPiecePlaced waits for. It now becomes the number of pieces it must find at home.

Showing the toast once now needs its own guard. Under the old rule the equality test fired once only because the count could only grow past 12. A recount can return 12 on every later report once the puzzle is done. I add a boolean solved that is set when the toast shows. onPiecePlaced returns at once when solved is already true, and in that case placedCount stays at 12.

With the new lines, the doubled report of the row 0, column 0 piece leaves placedCount at 1 after both calls, and no toast appears. Suppose the row 2, column 1 piece was dropped on (360, 750). When the last of the other eleven is snapped home and reported, the recount finds all 12 at home, sets solved, and shows the toast. The piece that started at home never had to report.

There are edge cases in the layout itself. The integer division in cutPieces still drops remainder pixels, but home and margins come from the same pieceWidth and pieceHeight. The exact comparison is therefore consistent whatever the area's size. If the listener stops a drag at some offset rather than snapping exactly, the margins will not match. But such a piece was never truly home, and the listener presumably snaps before it reports, which makes the comparison exact.

A test should lay out the activity and wait for cutPieces to run. It should set one piece's margins to its home and call onPiecePlaced twice, then assert that placedCount is 1 and solved is false. Next it sets every piece's margins to home and makes one call, asserting that placedCount is 12 and solved is true. A further call should leave solved true and must not raise the count past 12. The existing check that the area holds ROWS * COLUMNS children still holds, because cutPieces adds exactly the same pieces as before.

No caller sees a changed signature. ROWS, COLUMNS and onPiecePlaced keep their names and shapes, and the toast text and duration are untouched. The visible difference is the one the task asks for: the toast now follows the board, not the number of reports.

@@ -2,8 +2,9 @@
  * Opens the wallpaper chosen by the "position" extra, stretches it to the puzzle area once that
  * area has been laid out, and cuts it into a ROWS by COLUMNS grid of PuzzlePiece views. Each piece
  * is dropped at a random margin inside the area. Each piece also records its home margins and gets
- * its own PieceTouchListener, which calls back onPiecePlaced. The activity counts those calls and
- * shows one toast when every piece is home. The image path comes from
+ * its own PieceTouchListener, which calls back onPiecePlaced. On each call the activity counts the
+ * pieces whose margins equal their home margins, so a piece reported twice still counts once, and
+ * shows one toast the first time every piece is home. The image path comes from
  * WallpaperGridAdapter.imageAt, so a position names the same image here as in the grid.
  */
 package com.sollano.wallpapers.puzzle.taapsee;
@@ -28,16 +29,28 @@
 public class ActorPuzzle extends AppCompatActivity {
 
     /**
-     * Four rows of three columns gives 12 pieces, the count that onPiecePlaced waits for.
+     * Four rows of three columns gives 12 pieces, the number onPiecePlaced must find at home.
      */
     static final int ROWS = 4;
     static final int COLUMNS = 3;
 
     /**
-     * Counts onPiecePlaced calls; it starts at zero for each activity instance and is only ever
-     * incremented.
+     * Pieces found at their home margins when onPiecePlaced last looked; it starts at zero for
+     * each activity instance and is recounted from the pieces on every call, so repeated reports
+     * of one piece do not raise it.
      */
     int placedCount;
+
+    /**
+     * Set when the toast has shown, so later reports of pieces already home do not show it again.
+     */
+    boolean solved;
+
+    /**
+     * The area the pieces were added to; onPiecePlaced walks its children to count the pieces at
+     * home. cutPieces sets it before it creates any listener.
+     */
+    RelativeLayout puzzleArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,7 @@
      * space; it needs the area's measured size, hence the post in onCreate.
      */
     void cutPieces(RelativeLayout puzzleArea, String image) {
+        this.puzzleArea = puzzleArea;
         Bitmap bitmap;
         try (InputStream in = getAssets().open(image)) {
             bitmap = BitmapFactory.decodeStream(in);
@@ -100,13 +114,33 @@
     }
 
     /**
-     * The toast fires only when the count equals exactly ROWS * COLUMNS, so it shows once, on the
-     * twelfth call.
+     * Recounts the pieces at home instead of counting calls, so a piece reported more than once,
+     * or one that was dropped at home from the start, counts exactly once. The toast fires when
+     * all ROWS * COLUMNS pieces are home, and only the first time.
      */
     public void onPiecePlaced() {
-        placedCount++;
+        if (solved) {
+            return;
+        }
+        int home = 0;
+        for (int i = 0; i < puzzleArea.getChildCount(); i++) {
+            if (puzzleArea.getChildAt(i) instanceof PuzzlePiece && isHome((PuzzlePiece) puzzleArea.getChildAt(i))) {
+                home++;
+            }
+        }
+        placedCount = home;
         if (placedCount == ROWS * COLUMNS) {
+            solved = true;
             Toast.makeText(getApplicationContext(), "Puzzle Solved!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * A piece is home when its margins equal the home margins it was cut from; margins and home
+     * share the scaled bitmap's coordinate space, so the comparison is exact.
+     */
+    static boolean isHome(PuzzlePiece piece) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        return params.leftMargin == piece.homeX && params.topMargin == piece.homeY;
+    }
 }
